The community feed does not reliably return to where the reader left off. The saved position is applied once, when the page is built. If the feed rows arrive later, the list starts at the top, and the saved position is soon overwritten. Scroll saving relies on a rule that can keep a stale row after a fast fling to the top. The position and the tab are also lost when the process is recreated. Tapping the current tab again does nothing. The feed should come back to the right row, survive recreation, and let a tap on the current tab jump to the top.

Today each page the pager builds gets a fresh CommunityFeedAdapter. Right after setting it, instantiateItem calls scrollToPositionWithOffset once with the index and offset held in the static fields on AppClass. That is the only restore attempt. A community feed probably fills its rows after the adapter is constructed. In that case the restore runs against an empty or short list. As far as I know, LinearLayoutManager drops a pending scroll position that is out of range when it next lays out. So the list simply shows row 0 and the stored position is never applied.

The scroll listener shows that this has been felt before. It saves on every onScrolled call, but refuses to store a reported row 0 while the stored index is above 1. That rule protects the stored value from the 0, 0 callback a layout pass produces, but it has two costs. First, the stored value survives only until the reader touches the list. Take a stored index of 7 with an offset of -40 and a feed that loads late. The page shows row 0. The first small scroll reports row 1, and the rule saves 1, because 1 is not 0. The 7 is gone, and it was never shown.

Second, the rule punishes real movement. After a fast fling from row 5 to the top, onScrolled may report row 3 and then row 0 with no row 1 in between. With 3 stored, a report of 0 fails the condition, so 3 stays. The next page then opens at row 3 although the reader left it at the top.

The cause is that restore and save are not coordinated. The restore does not wait for rows, and the save cannot tell a layout pass from the reader moving the list. I want both to hinge on one piece of per-page state: whether the stored position has been applied yet. While it has not, nothing may be saved. Once it has, or once the reader moves the list first, every real scroll is saved without exceptions.

For the restore, I register an AdapterDataObserver on each new feed adapter and try to restore immediately and again on onChanged and onItemRangeInserted. The restore applies scrollToPositionWithOffset only when getItemCount is greater than the stored index. For example, with 7 stored and 5 rows loaded, it waits, and at 8 or more rows it jumps to row 7 at -40. After applying, it marks the page restored and unregisters the observer, so later refreshes do not yank the list. A negative stored index means nothing was saved, and the page counts as restored at once. Unregistering inside the observer callback should be safe, because RecyclerView notifies its observers by walking the list backwards. I still track the observed adapter in a field, so I never unregister twice or register the same observer on two adapters.

For saving, I take the dy of onScrolled as the signal. Layout passes report 0, 0, including the pass that applies the restore. So only callbacks with dy other than 0 save, and such a callback also ends any pending restore. This matters when the feed is shorter than it used to be. If only 5 rows ever arrive and 7 is stored, the reader scrolls, the page counts as restored, and the observer stops. Rows arriving afterwards cannot move the list. With the 0 rule gone, the fling example stores 0 at the end of the fling, because that callback has a non-zero dy. The saved offset now comes from findViewByPosition of the saved index instead of getChildAt(0). The child at index 0 is not guaranteed to be the first visible row while item animations run. The arithmetic of top minus top padding is unchanged.

I considered keeping the single restore call and posting it to run after the next layout. But a post only delays by one frame. A network feed can take far longer, and only the adapter knows when rows exist. I also considered saving only when the scroll state goes idle. That misses the position when the view is torn down mid-scroll and still needs a separate guard against layout passes, so dy is the simpler test.

The page state is held in fields: the RecyclerView, its layout manager, the restored flag and the observed adapter. They are set when a page is instantiated and released when destroyItem removes that page or onDestroyView runs. The single page probably stays alive for the whole view, so onDestroyView is the usual teardown. Releasing saves the position one last time, but only if the page was restored, stops watching the adapter and clears the references. A view torn down before its rows arrive therefore leaves the stored 7 intact instead of writing -1 or 0.

For process recreation, the static tabPosition and the AppClass fields are reset along with the process, so the fragment's saved state is the only place to keep them. onSaveInstanceState saves the current position first and then writes the tab index, feed index and offset into the bundle. onCreateView writes them back into the statics before setupAdapters runs, so the existing tab selection and the new restore path both read them. On a plain configuration change the bundle holds the values the statics already have, so copying them back changes nothing.

Reselecting the current tab now sends the feed to its first row. It sets the stored index and offset to 0, drops any pending restore and calls scrollToPosition(0). That call reports 0, 0, so the scroll listener would not save it, and the statics are set directly. There is a trap in setupAdapters: it calls select on the stored tab, and if that tab is already selected, which tab 0 is on a fresh strip, TabLayout reports a reselect. Without a guard, every rebuild would reset the feed to the top. A flag set around that call and cleared in a finally block makes the listener ignore the reselect. The existing swallowing of a missing tab still applies.

Callers are not affected. MainActivity creates the fragment with newInstance, so there is still a public no-argument constructor, and rootView, parent, ID and mFeedAdapter keep their names and meaning. The "launch_content" handling, the button clicks and the single-page pager are left alone. The class comment gains a sentence about the saved state and the reselect behaviour.

A test should pin down these cases. A stored index of 7 with an offset of -40 and an adapter that starts empty and later gets 10 rows ends with row 7 first at -40. With only 5 rows arriving and the reader scrolling, the stored value follows the reader and a later insert does not move the list. A view destroyed before rows arrive keeps 7 stored. A fling to the top stores 0. Recreating from a bundle restores tab and position. Building the view with tab 0 already selected does not reset the stored position, and a real reselect does.

@@ -5,7 +5,9 @@
  * outlives any single fragment instance. The feed's scroll position is read from and written to
  * static fields on AppClass, so a newly built page returns to where the last one stopped. The
  * fragment is handed to each feed adapter as its IOnAdapterItemReact callback, and a
- * "launch_content" key launches content through ContentLaunchTool.
+ * "launch_content" key launches content through ContentLaunchTool. The stored position is applied
+ * once the feed holds enough rows, is also kept in the saved instance state, and reselecting the
+ * current tab sends the feed back to its first row.
  */
 package org.valravel.deepmeditation.Tabs.Community;
 
@@ -53,12 +55,60 @@
      */
     RecyclerView.Adapter<CommunityFeedAdapter.CustomViewHolder> mFeedAdapter;
 
+    /**
+     * The current page's list and layout manager, kept while the page exists so its position can
+     * be saved when it goes away and the feed can be sent back to the top.
+     */
+    private RecyclerView feedRecyclerView;
+    private LinearLayoutManager feedLayoutManager;
+
+    /**
+     * False until the stored position has been applied to the current page, or until the user
+     * moves the list first. While false nothing is saved, so a list that is still loading cannot
+     * overwrite the stored position.
+     */
+    private boolean feedPositionRestored = false;
+
+    /**
+     * The adapter feedRestoreObserver is registered on, or null when none is watched.
+     */
+    private RecyclerView.Adapter<?> observedFeedAdapter;
+
+    /**
+     * Applies the stored position as soon as the feed adapter reports enough rows.
+     */
+    private final RecyclerView.AdapterDataObserver feedRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreFeedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreFeedPosition();
+        }
+    };
+
     private TabLayout tabs;
     /**
      * Static, so the last selected tab is shared by every instance and reapplied in setupAdapters
      * when the view is rebuilt.
      */
     private static int tabPosition = 0;
+
+    /**
+     * Keys for the saved instance state, which keeps the tab and the feed position when the
+     * process is recreated and the static fields are reset.
+     */
+    private static final String STATE_TAB_POSITION = "community_tab_position";
+    private static final String STATE_FEED_INDEX = "community_feed_index";
+    private static final String STATE_FEED_OFFSET = "community_feed_offset";
+
+    /**
+     * True while setupAdapters reapplies the stored tab, so the reselect TabLayout reports for an
+     * already selected tab is not taken as a request to go back to the top.
+     */
+    private boolean applyingStoredTab = false;
 
     private ImageView menuButton;
     private ImageView searchButton;
@@ -81,6 +131,14 @@
         // fragment is captured here.
         parent = this;
 
+        // Process recreation resets the static fields, so the saved state refills them before the
+        // tab and the feed position are applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_INDEX)) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+            AppClass.communityFeedRVPositionIndex = savedInstanceState.getInt(STATE_FEED_INDEX);
+            AppClass.communityFeedRVTopView = savedInstanceState.getInt(STATE_FEED_OFFSET);
+        }
+
         // Views
         menuButton = (ImageView) rootView.findViewById(R.id.menuButton);
         searchButton = (ImageView) rootView.findViewById(R.id.searchButton);
@@ -133,6 +191,12 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+                // Tapping the current tab again brings the feed back to its first row, unless the
+                // reselect comes from setupAdapters reapplying the stored tab.
+                if (!applyingStoredTab) {
+                    scrollFeedToTop();
+                }
+
             }
         });
 
@@ -163,56 +227,42 @@
                 RecyclerView mRecyclerView = (RecyclerView) layout.findViewById(R.id.my_recycler_view);
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 mRecyclerView.setLayoutManager(layoutManager);
+
+                // A new page starts a new restore, so an adapter watched for an older page is
+                // released first.
+                stopWatchingFeedAdapter();
+                feedRecyclerView = mRecyclerView;
+                feedLayoutManager = layoutManager;
+                feedPositionRestored = false;
 
                 // Each instantiated page gets its own feed adapter, with the fragment as its item
                 // callback.
                 mFeedAdapter = new CommunityFeedAdapter(getContext(), parent);
                 mRecyclerView.setAdapter(mFeedAdapter);
 
-                try {
-
-                    // Scrolls to previously set position
-                    if (AppClass.communityFeedRVPositionIndex != -1) {
-
-                        // A stored index of -1 means no position has been saved. For example, an
-                        // index of 7 with an offset of -40 puts row 7 40 px above the list's top
-                        // edge. Any exception is swallowed, and the list then starts at the top.
-                        layoutManager.scrollToPositionWithOffset(
-                                AppClass.communityFeedRVPositionIndex, AppClass.communityFeedRVTopView);
-
-                    }
-
-                } catch (Exception e) {
-
-                }
+                // Rows may arrive after the page is built, so the stored position is applied now
+                // if enough rows exist, and otherwise once the adapter reports them.
+                mFeedAdapter.registerAdapterDataObserver(feedRestoreObserver);
+                observedFeedAdapter = mFeedAdapter;
+                restoreFeedPosition();
 
                 mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        try {
-
-                            // Saves values
-                            int index = layoutManager.findFirstVisibleItemPosition();
-                            // Saves unless a scroll event reports row 0 while the stored index is
-                            // above 1. For example, with 5 stored, a report of 0 keeps 5; with 1
-                            // stored, a report of 0 saves 0.
-                            if (index != 0 || (index == 0 && AppClass.communityFeedRVPositionIndex <= 1)) {
-
-                                AppClass.communityFeedRVPositionIndex = index;
-
-                                View topView = recyclerView.getChildAt(0);
-                                // The first child's top edge minus the top padding, for example
-                                // -40 - 0 = -40, so it can be passed straight back to
-                                // scrollToPositionWithOffset.
-                                AppClass.communityFeedRVTopView = (topView == null) ? 0 : (topView.getTop() - recyclerView.getPaddingTop());
-
-                            }
-
-                        } catch (Exception e) {
-
+                        // Layout passes report 0, 0, including the one that applies the restored
+                        // position, so only real movement is saved.
+                        if (dy == 0) {
+                            return;
                         }
+
+                        // Once the list moves, the user owns the position, and rows arriving later
+                        // must not jump it back to the stored one.
+                        feedPositionRestored = true;
+                        stopWatchingFeedAdapter();
+
+                        saveFeedPosition();
 
                     }
                 });
@@ -226,6 +276,11 @@
 
             @Override
             public void destroyItem(ViewGroup collection, int position, Object view) {
+                // Keeps the page's position before its list goes away.
+                if (feedRecyclerView != null && ((View) view).findViewById(R.id.my_recycler_view) == feedRecyclerView) {
+                    releaseFeedPage();
+                }
+
                 collection.removeView((View) view);
             }
 
@@ -252,6 +307,9 @@
         // NullPointerException is swallowed, leaving the pager on its default page.
         try {
 
+            // Reselecting an already selected tab here must not send the feed to the top.
+            applyingStoredTab = true;
+
             // Sets tab item
             tabs.getTabAt(tabPosition).select();
 
@@ -260,8 +318,140 @@
 
         } catch (Exception e) {
 
-        }
-
+        } finally {
+
+            applyingStoredTab = false;
+
+        }
+
+    }
+
+    /**
+     * Applies the stored position to the current page once the adapter holds the stored row. A
+     * negative stored index means nothing was saved, and the page then starts at the top.
+     */
+    private void restoreFeedPosition() {
+
+        if (feedPositionRestored || feedLayoutManager == null || mFeedAdapter == null) {
+            return;
+        }
+
+        int index = AppClass.communityFeedRVPositionIndex;
+
+        if (index < 0) {
+            feedPositionRestored = true;
+            stopWatchingFeedAdapter();
+            return;
+        }
+
+        // Waits for rows. For example, with 7 stored and 5 rows loaded, nothing happens until the
+        // adapter holds at least 8 rows.
+        if (mFeedAdapter.getItemCount() <= index) {
+            return;
+        }
+
+        try {
+
+            // An index of 7 with an offset of -40 puts row 7 40 px above the list's top edge.
+            feedLayoutManager.scrollToPositionWithOffset(index, AppClass.communityFeedRVTopView);
+
+        } catch (Exception e) {
+
+        }
+
+        feedPositionRestored = true;
+        stopWatchingFeedAdapter();
+
+    }
+
+    /**
+     * Writes the first visible row and its top offset to AppClass. Skipped while a restore is
+     * pending, so a list that has not reached the stored row cannot overwrite it.
+     */
+    private void saveFeedPosition() {
+
+        if (!feedPositionRestored || feedRecyclerView == null || feedLayoutManager == null) {
+            return;
+        }
+
+        try {
+
+            int index = feedLayoutManager.findFirstVisibleItemPosition();
+
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            AppClass.communityFeedRVPositionIndex = index;
+
+            View topView = feedLayoutManager.findViewByPosition(index);
+            // The row's top edge minus the top padding, for example -40 - 0 = -40, so it can be
+            // passed straight back to scrollToPositionWithOffset.
+            AppClass.communityFeedRVTopView = (topView == null) ? 0 : (topView.getTop() - feedRecyclerView.getPaddingTop());
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    private void scrollFeedToTop() {
+
+        // The user asked for the top, so a pending restore is dropped.
+        feedPositionRestored = true;
+        stopWatchingFeedAdapter();
+
+        AppClass.communityFeedRVPositionIndex = 0;
+        AppClass.communityFeedRVTopView = 0;
+
+        if (feedRecyclerView != null) {
+            feedRecyclerView.stopScroll();
+            feedRecyclerView.scrollToPosition(0);
+        }
+
+    }
+
+    private void stopWatchingFeedAdapter() {
+
+        if (observedFeedAdapter != null) {
+
+            try {
+                observedFeedAdapter.unregisterAdapterDataObserver(feedRestoreObserver);
+            } catch (Exception e) {
+
+            }
+
+            observedFeedAdapter = null;
+        }
+
+    }
+
+    private void releaseFeedPage() {
+
+        saveFeedPosition();
+        stopWatchingFeedAdapter();
+
+        feedRecyclerView = null;
+        feedLayoutManager = null;
+        feedPositionRestored = false;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveFeedPosition();
+
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putInt(STATE_FEED_INDEX, AppClass.communityFeedRVPositionIndex);
+        outState.putInt(STATE_FEED_OFFSET, AppClass.communityFeedRVTopView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseFeedPage();
+        super.onDestroyView();
     }
 
 	@Override
